The hunt panel barely reacts when the player finds a fish. One more pip lights up and the number changes, which is easily missed in a corner of the screen. Completing the hunt ends just as flatly: after its five seconds the panel is gone from one frame to the next.

A fresh find should briefly draw the eye to the fish that was just found, the count and the panel's rim. The final find should celebrate the whole row, and the finished panel should slide off the right edge within those same five seconds. Fish already found when a world is first seen must stay still.

The panel already knows when something happens. `render` compares `found` with `lastFound`, and the branch for a changed count runs once per change. All it does with that moment is store the new count and, when the hunt is complete, set `completedAt`. For finds one to seven the event is noticed and then thrown away, so the only visible result is that `i < found` becomes true for one more pip and the count text reads one higher.

The ending has the same flatness. The check against `DONE_LINGER_MS` either lets the whole panel be drawn at its normal place or returns before anything is drawn. At 5000 milliseconds after completion the panel is fully there, and at 5001 it is gone. Nothing connects the two states, so to a player it looks more like a glitch than an ending.

What I need is a little memory of when each pip lit up. One timestamp for the latest find is the obvious first idea, but it breaks when two finds come close together: the second would overwrite the first and cut its animation short. It also cannot express a run along the row. An array with one start time per pip, `HOP_AT`, solves both. The pips are independent, and a staggered run is just a set of start times a few milliseconds apart.

The condition for starting matters more than the drawing. `lastFound` is -1 before the first sight of a world, so a player who joins with five fish would go from -1 to 5, which looks like a rise. The existing `firstLook` flag tells these apart, and I reuse it: hops start only when it is false and `found` is greater than `lastFound`. A count that drops starts nothing either. This has to be decided before `lastFound` is overwritten, so the call goes ahead of that assignment.

For an ordinary find the range runs from the old count up to the new one. Going from 2 to 3 sets only index 2. Going from 2 to 4 in one step sets index 2 at once and index 3 after 90 milliseconds. When the count reaches eight the range starts at 0 instead, so the hop travels through the whole row and ends on the last pip, 630 milliseconds after the first one starts. The end of the range is capped at the array length, because the loop already tolerates a count above eight and a write past the end would turn that into a crash.

The animation itself comes from one number, the freshness of a pip: 1 when its hop starts, falling evenly to 0 over 1200 milliseconds. The colour is blended towards white by that number times 0.7, and the height is a decaying double hop. At zero freshness both effects vanish exactly: the blend returns the colour unchanged and the hop is 0 pixels. A settled pip is therefore passed to `pip` with the same position and colour as today.

Take a find that moves the count from 2 to 3, looked at 300 milliseconds later. Under the present lines the third pip is drawn at `y` in plain `PIP_FOUND`, exactly as it will look a minute later. Under the new lines its freshness is 0.75, so it sits 3 pixels higher and its colour is a little over halfway to white. At 600 milliseconds the freshness is 0.5 and it is back on the row between its two hops, still paler than its neighbours. From 1200 milliseconds on it is indistinguishable from them.

The count and the rim should join in, since the pip is only a few pixels tall. Both take the freshness of the freshest pip and lean towards an accent colour by that amount: `PIP_FOUND` during the hunt, and white once it is done, because both are already gold by then and a gold flash on gold would not show. With no fresh pip the blend gives back `BRACKET` or `COL_TEXT`, or `PIP_DONE` for a completed hunt, which is what those two calls receive now.

For the departure I move the panel rather than fade it. `Surface.hud` takes a last argument of `1f` that may well be an opacity, but I would have to confirm that, and the text and pips would each need their own fade to match. Shifting `panelX` is enough because `left` and `right` derive from it, and the text and pips follow from those. One adjusted coordinate carries the whole panel. I still want to check that the `Layout` helpers and `Surface` do not clamp to the screen; they probably do not.

The slide takes the last 400 milliseconds of the linger instead of adding time after it, so the panel is never on screen longer than it is today. With `width` at 427 and `panelX` at 298, the present lines draw the completed panel at 298 for the full five seconds. With the slide it is still at 298 at 4600 milliseconds, at 330 at 4800, and at 427 at 5000, where it is fully outside. The squared progress makes it start gently and speed up.

The call to `RightColumn.reserve` keeps receiving the full `panelH` during the slide. Shrinking the reservation as the panel leaves would probably let whatever sits below glide upwards, but I do not know how that column treats very small heights or gaps, and it goes beyond making this panel respond. The space is released when the panel stops being drawn, at the same moment as now.

I also take a single clock reading per frame. At present the completion time and the linger check each ask `Util` separately, which is harmless for a five second threshold. With eight pips, a rim, a count and a slide all depending on time, one shared `now` keeps them in step and gives the timing helpers a plain argument instead of a hidden dependency.

`reset` has to forget the start times as well. `ClientEvents` calls it with no arguments, and its comment promises that the next world learns its count silently. If a hop were still running when the player changed worlds, a leftover timestamp could flash a pip that was simply found long ago there. `HudStack` calls `render` through `INSTANCE` with the same five arguments, and neither signature needs to change.

Tests should pin down the start conditions first: -1 to 5 and -1 to 8 leave every start time at zero, 2 to 3 sets one, 7 to 8 sets all eight at 90 millisecond steps, and a drop sets none. After that, freshness should be 1 at age 0, and 0 at age 1200 and before a delayed start. The slide should be 0 with 400 milliseconds left and 1 with none left. A blend at 0 must return its first colour bit for bit, since that is what keeps the resting panel as it is.

@@ -16,11 +16,16 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.Arrays;
+
 /** The fish hunt: a small right-column panel, shown only in spawn, with how many of the eight hunt fish the player has
  *  found, as a count and a row of fish pips.
  *
- *  Once all eight are found the panel lingers a few seconds and then steps aside. On the first sight of a world it just
- *  remembers the count: an already complete hunt is not shown again. */
+ *  A fish found while the player is watching makes its pip hop and flash, and the count and the rim flash with it. The
+ *  eighth sends that hop through the whole row, from the left.
+ *
+ *  Once all eight are found the panel lingers a few seconds and then slides out past the right edge. On the first sight
+ *  of a world it just remembers the count: nothing hops, and an already complete hunt is not shown again. */
 @OnlyIn(Dist.CLIENT)
 public final class HuntOverlay implements IGuiOverlay {
     public static final HuntOverlay INSTANCE = new HuntOverlay();
@@ -38,6 +43,17 @@
     private static final int PIP_DONE = 0xFFF5C542;
     private static final int PIP_EMPTY = 0x40FFFFFF;
     private static final long DONE_LINGER_MS = 5000L;
+    /** How long the panel takes to slide out, taken from the end of the linger. */
+    private static final long LEAVE_MS = 400L;
+    /** How long a newly lit pip hops and flashes. */
+    private static final long HOP_MS = 1200L;
+    /** The delay between neighbouring pips when several hop in a row. */
+    private static final long HOP_STEP_MS = 90L;
+    /** The reach of a hop before it dies down; the first hop peaks at 3 pixels. */
+    private static final int HOP_REACH = 4;
+    /** How far towards white a pip starts its flash. */
+    private static final float FLASH = 0.7f;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private HuntOverlay() {}
 
@@ -45,9 +61,16 @@
     private static int lastFound = -1;
     /** When the count reached all eight, or 0 if it was already complete at first sight. */
     private static long completedAt;
+    /** When each pip last started its hop, or 0 if it has not hopped in this world. */
+    private static final long[] HOP_AT = new long[8];
 
     /** Forget across worlds, so the next one re-learns the count silently. */
-    public static void reset() { lastFound = -1; completedAt = 0L; }
+    public static void reset() {
+        lastFound = -1;
+        completedAt = 0L;
+        // A hop still running must not carry over onto the next world's pips.
+        Arrays.fill(HOP_AT, 0L);
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -59,19 +82,24 @@
 
         PlayerProgress progress = ClientProgress.get();
         int found = progress.huntFound();
-        // Work is only done when the count changes, so the linger start is set once per
-        // completion.
+        // One reading of the clock for the whole frame, so the hops and the linger agree.
+        long now = Util.m_137550_();
+        // Work is only done when the count changes, so the hops and the linger start once per
+        // change.
         if (found != lastFound) {
             boolean firstLook = lastFound < 0;
+            // A rise while watching is a find: the new pips hop, or the whole row when it completes the hunt.
+            // A first sight or a drop starts nothing.
+            if (!firstLook && found > lastFound) startHops(found >= 8 ? 0 : lastFound, found, now);
             lastFound = found;
             // Completed while watching: start the linger. Already complete at first sight: nothing to show.
-            if (found >= 8) completedAt = firstLook ? 0L : Util.m_137550_();
+            if (found >= 8) completedAt = firstLook ? 0L : now;
         }
 
         boolean done = found >= 8;
         // A completed hunt stays visible for 5 seconds after completion, then the panel is skipped
         // entirely, without reserving column space.
-        if (done && Util.m_137550_() - completedAt > DONE_LINGER_MS) return;
+        if (done && now - completedAt > DONE_LINGER_MS) return;
 
         Font font = mc.f_91062_;
         Component title = Component.m_237115_("hunt.velvarix.hud_title");
@@ -87,16 +115,22 @@
         int panelW = content + PAD * 2, panelH = 36 + (done ? 15 : 0);
         // Kept at least 2 pixels from the left edge when the screen is narrower than the panel.
         int panelX = Math.max(2, width - MARGIN - panelW);
+        // The linger ends with the panel gathering speed until it is past the right edge.
+        if (done) panelX += Math.round((width - panelX) * leaving(now));
         int panelY = RightColumn.reserve(panelH);
 
+        // A find tints the rim and the count for as long as its pip is fresh.
+        float flash = freshest(now);
+        int accent = done ? WHITE : PIP_FOUND;
         // A completed hunt rims the panel in the done colour.
-        Surface.hud(g, panelX, panelY, panelW, panelH, done ? PIP_DONE : BRACKET, 1f);
+        Surface.hud(g, panelX, panelY, panelW, panelH, mix(done ? PIP_DONE : BRACKET, accent, flash), 1f);
 
         int left = panelX + PAD, right = panelX + panelW - PAD;
         int y = panelY + PAD;
         // The count is right-aligned first so the title can take whatever width is left, less a
         // 6-pixel gap.
-        int countW = Layout.drawRight(g, font, count, right, y, content / 2, done ? PIP_DONE : COL_TEXT);
+        int countColour = mix(done ? PIP_DONE : COL_TEXT, accent, flash);
+        int countW = Layout.drawRight(g, font, count, right, y, content / 2, countColour);
         Layout.drawLeft(g, font, title, left, y, content - countW - 6, COL_TITLE);
 
         y += ROW;
@@ -107,11 +141,58 @@
             // Pips light from the left, one per fish found, so a count above 8 simply lights all
             // of them.
             boolean lit = i < found;
-            pip(g, px, y, lit ? (done ? PIP_DONE : PIP_FOUND) : PIP_EMPTY, lit);
+            // A fresh pip hops and fades from near white to its own colour; a settled one just sits there.
+            float fresh = lit ? freshness(i, now) : 0f;
+            int colour = mix(done ? PIP_DONE : PIP_FOUND, WHITE, fresh * FLASH);
+            pip(g, px, y - hop(fresh), lit ? colour : PIP_EMPTY, lit);
         }
 
         y += 15;
         if (done) Layout.drawLeft(g, font, note, left, y, content, PIP_DONE);
+    }
+
+    /** Starts the hops of the pips from {@code from} up to the count, one after the other from the left. */
+    private static void startHops(int from, int found, long now) {
+        int end = Math.min(found, HOP_AT.length);
+        for (int i = from; i < end; i++) HOP_AT[i] = now + (i - from) * HOP_STEP_MS;
+    }
+
+    /** How fresh a pip is: 1 as its hop starts, falling evenly to 0 as it ends, and 0 at any other time. */
+    private static float freshness(int i, long now) {
+        if (HOP_AT[i] == 0L) return 0f;
+        long age = now - HOP_AT[i];
+        if (age < 0L || age >= HOP_MS) return 0f;
+        return 1f - age / (float) HOP_MS;
+    }
+
+    /** The freshness of the freshest pip in the row. */
+    private static float freshest(long now) {
+        float best = 0f;
+        for (int i = 0; i < HOP_AT.length; i++) best = Math.max(best, freshness(i, now));
+        return best;
+    }
+
+    /** How many pixels a pip is off its row: two hops over its fresh time, the second one lower. */
+    private static int hop(float fresh) {
+        return Math.round(HOP_REACH * fresh * (float) Math.abs(Math.sin(2 * Math.PI * (1f - fresh))));
+    }
+
+    /** How far a completed panel has slid out: 0 until the end of the linger nears, then ever faster up to 1. */
+    private static float leaving(long now) {
+        long left = DONE_LINGER_MS - (now - completedAt);
+        if (left >= LEAVE_MS) return 0f;
+        float t = 1f - left / (float) LEAVE_MS;
+        return t * t;
+    }
+
+    /** Blends two ARGB colours channel by channel: {@code from} at 0, {@code to} at 1. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 
     /** The fish shape of one pip, 11 by 7 pixels. */
